The live room tests claim to cover the reminder a person sets with the room's notice button, but they never use that reminder. They build the receiver's intent by hand with an id and a title and deliver it directly. If the room schedules its alarm with the wrong room id, the wrong title or the wrong receiver, every test still passes. The tests need a way to find the alarm the room really scheduled, check what it carries, fire it as the system would, and then open the room from the resulting notification.

Today `openFromNotification(int id, String title)` creates a fresh `Intent` aimed at `LiveNotificationReceiver` and puts the given "title" and "id" extras on it. It then calls the receiver's `onReceive` with that intent and works from the newest notification the `NotificationManager` holds. From there it checks the system's rules for notifications and pending intents, starts `HomeActivity` with the notification's saved intent, resolves what home starts, and opens `LiveActivity`. Its doc comment describes the alarm set by the room's notice button, but nothing in the method reads that alarm. The id and title come from the test, so the path from button to alarm to receiver is never exercised.

The gap is real. A room that schedules its reminder for the wrong id, leaves out the title, or points the pending intent at some other component would pass every test that uses this helper, because the helper makes its own intent. The only contact with the real alarm that I know of is in the room tests, which look up a `reminder` and check `systemTakes(reminder.operation)`. They find that alarm themselves, probably through the alarm manager's shadow, and they only check the mutability flags.

I want a second entry point that begins from the scheduled alarm instead of a made-up intent. `openFromReminder(int id, String title)` takes the alarm, checks that the system would accept its `operation`, reads the saved intent, and checks that it names the expected room and live. It then hands that same intent to `LiveNotificationReceiver`, which is what the system does with a broadcast pending intent when it comes due, and continues exactly as the notification path does now. The id and title stop being inputs and become expectations.

Finding the alarm needs its own helper, `scheduledReminder()`, so the room tests can use it too instead of repeating the lookup. It reads `getScheduledAlarms()` from the `AlarmManager` shadow and walks the list from the end, so the newest matching alarm wins. That matches how `openFromNotification` already takes the last posted notification. An alarm counts only if it has an `operation`, that pending intent is a broadcast, and its saved intent's component is `LiveNotificationReceiver`. Alarms set with a listener have no operation, and other features may set alarms of their own, so both must be skipped rather than treated as the reminder. If nothing matches, the helper calls `fail("no live reminder is set")`. That gives a clear message instead of a null that would surface later as a `NullPointerException`.

The tap-and-open half is the same whether the receiver got a made-up intent or the real one. I move it into a private `openFromLatestNotification()` so both entry points use one copy of the channel check, the mutability check, the `HomeActivity` start and the resolution to `LiveActivity`. `openFromNotification` keeps its name and signature and shrinks to delivering its hand-made intent and calling that helper. Callers that use it today, such as `openFromNotification(106, "新剧发布会")`, get the same activity after the same checks. Its comment no longer fits, because it describes the alarm from the notice button, so I rewrite it to say it delivers a reminder made by the test and to point at `openFromReminder` for the real one.

One check is sharpened along the way. The old code indexes `posted.get(posted.size() - 1)` without looking, so when the receiver posts nothing the test dies with an `IndexOutOfBoundsException` at index -1. The shared helper first asserts "a notification is posted", so the failure says what went wrong. Both paths still end on the same assertions: "the system shows the notification", "the system takes its intent", and the resolved activity name equal to `LiveActivity`.

Here is an example. Suppose a room test opens room 106 by link, presses the notice button, and the room schedules a broadcast to `LiveNotificationReceiver` carrying id 106 and title "新剧发布会". Then `openFromReminder(106, "新剧发布会")` finds that alarm, passes both extra checks, fires it, and opens `LiveActivity`, the same as `openFromNotification(106, "新剧发布会")` does now. Now suppose the room wrongly puts 1061 into the extra. `openFromNotification(106, ...)` still passes, because the 106 it delivers is its own. `openFromReminder(106, ...)` fails on "the reminder names its room" with expected 106 and actual 1061. When the extra is missing, `getIntExtra("id", -1)` returns -1, which can never equal a real room id, so that case fails as well.

I could instead have changed `openFromNotification` itself to read the alarm. But some callers use it without pressing the notice button at all, in a test where the room is simply opened from a notification. For them no alarm exists, and they would start failing on `fail`. Keeping both entry points keeps what callers get today and adds the stricter path next to it.

This needs new imports. `AlarmManager` is needed to reach the alarm service, `ComponentName` to read the saved intent's target, Robolectric's `ShadowAlarmManager` for the `ScheduledAlarm` type, and the static `fail` from JUnit. Everything else is already used in the file in the same way: `shadowOf` on a pending intent, `getSavedIntent`, `context()`, `start`.

Tests built on this should pin down a few things. The id and title in the scheduled reminder should match the room whose button was pressed. A second press on another room should leave the newest reminder pointing at that room. The assertion that a notification is posted should give a clear failure when the receiver drops a reminder.

@@ -1,8 +1,10 @@
 package com.zallemex.apps.juzi.biz.live;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,11 +20,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the live room tests: a chat server stand-in for each test, the app pointed at it. */
@@ -45,14 +49,51 @@
     }
 
     /**
-     * The room's reminder comes due (the alarm the room's notice button sets) and a person taps
-     * its notification: home opens and opens the room; Android resolves what home starts.
+     * A reminder made here for the room comes due and a person taps its notification: home opens
+     * and opens the room; Android resolves what home starts. For the alarm the room's notice
+     * button sets, see {@link #openFromReminder(int, String)}.
      */
     protected static LiveActivity openFromNotification(int id, String title) {
         new LiveNotificationReceiver().onReceive(context(), new Intent(context(), LiveNotificationReceiver.class)
                 .putExtra("title", title).putExtra("id", id));
+        return openFromLatestNotification();
+    }
+
+    /**
+     * The room's reminder comes due (the alarm the room's notice button sets), fired as the system
+     * fires it, and a person taps its notification. The reminder must name the given room and live.
+     */
+    protected static LiveActivity openFromReminder(int id, String title) {
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduledReminder();
+        assertTrue("the system takes the reminder", systemTakes(reminder.operation));
+        Intent due = shadowOf(reminder.operation).getSavedIntent();
+        assertEquals("the reminder names its room", id, due.getIntExtra("id", -1));
+        assertEquals("the reminder names its live", title, due.getStringExtra("title"));
+        new LiveNotificationReceiver().onReceive(context(), due);
+        return openFromLatestNotification();
+    }
+
+    /** The latest alarm set to reach the live reminder receiver; fails when no reminder is set. */
+    protected static ShadowAlarmManager.ScheduledAlarm scheduledReminder() {
+        AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
+            if (alarm.operation == null || !shadowOf(alarm.operation).isBroadcastIntent()) continue;
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && LiveNotificationReceiver.class.getName().equals(target.getClassName())) {
+                return alarm;
+            }
+        }
+        fail("no live reminder is set");
+        return null;
+    }
+
+    /** A person taps the latest notification: home opens and opens the room; Android resolves what home starts. */
+    private static LiveActivity openFromLatestNotification() {
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("a notification is posted", !posted.isEmpty());
         Notification shown = posted.get(posted.size() - 1);
         assertTrue("the system shows the notification", systemShows(shown));
         assertTrue("the system takes its intent", systemTakes(shown.contentIntent));
